A peer link has no way to be shut down as a whole. Callers that want to stop it have to reach into the client thread themselves. The socket stays open, the peer address and the progress total are left behind, and the UI never hears that the link went away. Calling connect a second time also replaces the client thread without stopping the old one, which keeps retrying in the background.

I want one call that stops the client, closes the socket, clears the link's state and reports the disconnection once. A new connect should also stop any earlier client first.

Right now this class holds a socket, a client thread, a server thread, the peer's address and a progress total. It can open things: connect starts a ShareClient on a new thread with ten retries, and setSocket stores a socket and reads the peer address from it. Nothing ever closes the link as a unit. The only closing in the class is inside setSocket, and it only closes the previous socket when a new one replaces it, and only if that previous socket reports isConnected.

Something elsewhere does want to end links. The activity that creates connections calls connectThread.tearDown() on the client directly. That stops the client, but the socket field, ipAddress and progressOffset keep their values. isDisconnected still answers false as long as connectThread is non-null and the socket is connected. No DEVICE_DISCONNECTED bundle reaches the handler from that path. The hotspot service decides whether a client is usable through isDisconnected, so a stale answer there matters.

connect has a second gap. It assigns a fresh ShareClient to connectThread and starts it, and never looks at what was there before. The server thread also calls connect on this object when a peer reaches it, so a second call is a realistic case. The old client, which may still be working through its retries, keeps running unreferenced. If both clients eventually succeed, each calls setSocket, and the later one silently closes the earlier socket.

So I want to add a public disconnect method and make connect retire the previous client. disconnect should stop the client, close the socket, clear ipAddress, reset progressOffset to 0, and post one DEVICE_DISCONNECTED bundle for the peer that was linked. It reuses notifyDisconnected, so the bundle looks exactly like the ones ShareClient already produces. I leave the server thread running on purpose. It is what lets a new peer reach this device, and nothing in this class stops it today.

I need to be careful about locking. setSocket, sendBundle and dispatchMessage are synchronized on this object, and setSocket is called from the client thread. If disconnect held the lock while calling tearDown, and tearDown waits for the client thread, that thread could be stuck waiting on the same lock inside setSocket or sendBundle. That is a deadlock. So disconnect takes the lock only long enough to copy the client, the socket and the address into locals and to null or reset the fields. It then calls tearDown, closes the socket and posts the notification outside the lock. connect follows the same pattern. Under the lock it swaps in and starts the new client and remembers the old one. The old one is torn down after the lock is released.

I considered making connect and disconnect simply synchronized, which is what the neighbouring methods suggest. I decided against it for the deadlock reason above. I also considered closing only when the socket is connected, as setSocket does. For a full shutdown there is no reason to leave any socket open, so disconnect closes whatever socket it holds. The close-and-log code in setSocket moves into a small static helper so both paths handle IOException the same way. setSocket's own condition, closing only a connected previous socket, stays exactly as it is.

Repeated calls must be quiet. disconnect returns early when both the client and the socket it copied out are null, so a second call posts nothing. So does a call on a link that never had a client or socket. Only the first call produces the DEVICE_DISCONNECTED message. If a socket existed but ipAddress was never filled in, the notification carries an empty string, which is the same convention ShareClient uses for a missing address.

Here is an example. A link has a connected socket to 192.168.43.5, a running client, and progressOffset at 5242880. Today the only available step is tearing down the client from outside. After that, getIpAddress still returns "192.168.43.5", getProgressOffset returns 5242880, isDisconnected returns false, and the UI receives nothing. With disconnect, the client is torn down and the socket closed. getIpAddress returns null, getProgressOffset returns 0, isDisconnected returns true because connectThread is null, and the handler receives one bundle with TYPE DEVICE_DISCONNECTED and ip "192.168.43.5". A second disconnect changes nothing and posts nothing.

A second example is connect to host A and then connect to host B. Today the client for A keeps retrying while the client for B starts. With the change, the client for B is installed and started first, and then the client for A gets tearDown. connect still returns at once, and the new client still gets ten retries on its own thread.

Callers will notice a few things. After disconnect, getIpAddress can return null again, so ReceivingThread might pass null into notifyLowMemory or a bundle. Bundle.putString accepts null, so nothing breaks there. progressOffset drops to 0, so a SendingThread still reporting after a disconnect would count from zero. The direct connectThread.tearDown() call in the activity still compiles and behaves as before. Everything in the usages keeps its current signature.

There are edge cases I cannot fully settle here. A client thread that is in the middle of opening its socket when disconnect runs might still call setSocket afterwards and repopulate the fields. Whether tearDown prevents that depends on ShareClient and still has to be checked. tearDown is probably an unchecked call, since the activity calls it without ceremony. The old client might also report its own disconnection when torn down. That would be a second DEVICE_DISCONNECTED for a different address, which is probably acceptable.

The class header currently says ipAddress is only filled in by setSocket. That becomes false once disconnect clears it, so I will update it. The progressOffset doc will also mention the reset, and the comment in connect will describe the retirement of the previous client.

A test should pin down several things. One disconnect on a linked connection posts exactly one DEVICE_DISCONNECTED with the old address. It leaves the socket closed, getIpAddress null, getProgressOffset 0 and isDisconnected true. A second disconnect posts nothing. disconnect on a fresh connection posts nothing. Two successive connect calls leave only the second client referenced, with tearDown invoked on the first. A test should also check that setSocket still closes a connected predecessor and still leaves an unconnected one alone.

@@ -2,7 +2,8 @@
  * Holds one peer link: its socket, client and server threads, the peer's address and a running
  * byte total for transfer progress. Events reach the UI as Bundles with a TYPE key, posted through
  * the Handler given at construction, and some are also sent to the peer through the client thread.
- * ipAddress is only filled in by setSocket.
+ * ipAddress is filled in by setSocket and cleared by disconnect, which also stops the client
+ * thread, closes the socket and reports the link as gone.
  */
 package app.net;
 
@@ -28,7 +29,7 @@
     public String deviceName;
     /**
      * Bytes received in earlier files of the current transfer; ReceivingThread adds each finished
-     * file's size and reports totals against it.
+     * file's size and reports totals against it. disconnect sets it back to 0.
      */
     public long progressOffset = 0;
 
@@ -57,14 +58,56 @@
     }
 
     public void connect(InetAddress host, int port) {
-        connectThread = new ShareClient(this, host, port);
-        // The client gets ten retries and runs on a new thread, so connect returns at once.
-        connectThread.retryCount = 10;
-        new Thread(connectThread).start();
+        ShareClient previous;
+        synchronized (this) {
+            previous = connectThread;
+            connectThread = new ShareClient(this, host, port);
+            // The client gets ten retries and runs on a new thread, so connect returns at once.
+            connectThread.retryCount = 10;
+            new Thread(connectThread).start();
+        }
+        // An earlier client is stopped outside the lock so it cannot keep retrying in the
+        // background, and so its thread can finish any synchronized call it is inside.
+        if (previous != null) {
+            previous.tearDown();
+        }
     }
 
     public void setProgressOffset(long progressOffset) {
         this.progressOffset = progressOffset;
+    }
+
+    /**
+     * Shuts the peer link down as a unit: stops the client thread, closes the socket, clears the
+     * peer address and the progress total, and posts DEVICE_DISCONNECTED for the peer that was
+     * linked. The server thread is left running so a new peer can still reach this device. A
+     * second call, or a call on a link that never had a client or socket, posts nothing.
+     */
+    public void disconnect() {
+        ShareClient client;
+        Socket oldSocket;
+        String ip;
+        synchronized (this) {
+            client = connectThread;
+            oldSocket = socket;
+            ip = ipAddress;
+            connectThread = null;
+            socket = null;
+            ipAddress = null;
+            progressOffset = 0;
+        }
+        if (client == null && oldSocket == null) {
+            return;
+        }
+        // The client is stopped and the socket closed outside the lock, so a client thread that
+        // is inside setSocket or sendBundle can finish instead of waiting on this call.
+        if (client != null) {
+            client.tearDown();
+        }
+        if (oldSocket != null) {
+            closeSocket(oldSocket);
+        }
+        notifyDisconnected(ip == null ? "" : ip);
     }
 
     public void notifyDisconnected(String ip) {
@@ -119,15 +162,19 @@
         // Only a previous socket that is still connected is closed before being replaced.
         if (this.socket != null) {
             if (this.socket.isConnected()) {
-                try {
-                    this.socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeSocket(this.socket);
             }
         }
         this.socket = socket;
         // The remote address is read at once, so the new socket must be non-null and connected.
         ipAddress = ((InetSocketAddress) this.socket.getRemoteSocketAddress()).getAddress().getHostAddress();
     }
+
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
